Fix the temperature picker in the thermostat weekly calendar so that it opens at the temperature the tapped half-hour already shows. Today it always opens at the remove entry. A user who taps a half showing 21 and presses Accept without scrolling therefore deletes that value instead of keeping it, and small adjustments mean scrolling up from the start every time. Accepting an untouched picker should report the temperature it is displaying. A half that shows no temperature, or 0, should keep opening at the remove entry, and Cancel should still change nothing.

The dialog keeps its own record of the chosen index in newVal, and that field is an int that nobody sets until the NumberPicker reports a change. Its comment admits the consequence: pressing Accept without moving the picker reports index 0, which the cell holder treats as removal. The constructor sets the maximum, the minimum and the displayed labels, then registers the listener, but never tells the picker where to stand. So the wheel and the field both start at the remove entry, whatever the half displays.

The cause sits one step earlier, though. Both click handlers construct the dialog from the context, the holder and the labels only. Nothing about the tapped half travels with them except itemSelected, which stays in the holder. The dialog could not open at the right place even if it wanted to, so the fix has to carry a starting index from the holder into the dialog and use it for the wheel and for the recorded values alike.

Take a half whose text is "21". At present the picker opens at index 0, and an immediate Accept hands back old value 0 and new value 0, which means removal. With the new lines the holder looks for the label closest to 21. The labels begin with "6" at index 1, so "21" is at index 16. The picker opens there, and an immediate Accept hands back 16, which the holder maps to the label "21". A user who wants 22 moves one step instead of seventeen.

I considered making an untouched Accept do nothing at all, by remembering whether the listener had ever fired. That would stop the accidental deletion, but the wheel would still open on the remove entry, so Accept would ignore the very thing on screen. It would also make removal awkward, because somebody who does want the remove entry would have to scroll away and back. Having the dialog report what it displays is the simpler rule, and it makes small adjustments quick as well.

For the source of the starting temperature I read the text of the tapped TextView and not the schedule item behind it. Which temperature a half displays depends on how the row was bound, and repeating that choice here would give two places that can drift apart. The text is what the user is looking at when they tap. It does mean that a half which merely displays a temperature, without having its own entry, probably opens at that temperature too, so an untouched Accept there now sets the value for that half where it used to ask for removal. I think that follows from showing the value in the picker, but it is a change the listener will notice.

The text is a rendered number, and I do not want to depend on it being written exactly like a label. An exact string comparison would miss "21.0" and drop straight back to the remove entry, which is the bug again. Parsing it as a double and choosing the nearest label handles both forms. A text of "20.5" is equally far from "20" and "21"; the strict comparison keeps the first one found, so it opens at index 15, the label "20". A text of "35" lies beyond the last label and opens at index 25, the label "30", which is a better neighbour than deletion.

Two cases should keep today's behaviour. An empty half cannot be parsed, so the NumberFormatException leads to index 0, and an untouched Accept still asks for removal just as it does now. A half showing "0" also goes to index 0, because zero is no sensible setting on a scale that begins at 6, and opening at "6" would invite somebody to store a temperature nobody picked. The search itself starts at index 1, so the remove label is never parsed as a number.

Inside the dialog, setting the picker's value is not enough on its own. NumberPicker does not call its change listener for a value set from code, so newVal would stay at 0 while the wheel showed 21, and Accept would still delete. Both oldVal and newVal therefore take the starting index in the constructor. The setValue call comes after the minimum, maximum and labels are in place, since a value set before the range exists would not hold.

The order in the click handlers matters too: createNumers already runs before the dialog is built, so the labels exist when the index is looked up. The before handler has to read txtHourBefore and the after handler txtHourAfter; mixing them up would go unnoticed whenever both halves show the same number. The comment on newVal describes the old start at 0 and has to be rewritten along with it.

A test should pin the reported index for an untouched Accept: 16 for "21", 15 for "20.5", 25 for "35", and 0 for an empty text and for "0". It should also bind a cell whose halves show different temperatures, tap each in turn and check that the picker opens at that half's own value. Scrolling to index 0 from a preselected value must still reach the removal path, and Cancel must call nothing.

@@ -207,7 +207,8 @@
             createNumers();
             // Each tap builds a new dialog; only its Accept button leads back to onValueChange
             // below.
-            NumberPickerDialog numberPickerDialog = new NumberPickerDialog(mContext, this, numbers);
+            int initialIndex = findInitialIndex(txtHourBefore);
+            NumberPickerDialog numberPickerDialog = new NumberPickerDialog(mContext, this, numbers, initialIndex);
             numberPickerDialog.show();
         }
 
@@ -215,7 +216,8 @@
         void onClickTxtHourAfter() {
             itemSelected = false;
             createNumers();
-            NumberPickerDialog numberPickerDialog = new NumberPickerDialog(mContext, this, numbers);
+            int initialIndex = findInitialIndex(txtHourAfter);
+            NumberPickerDialog numberPickerDialog = new NumberPickerDialog(mContext, this, numbers, initialIndex);
             numberPickerDialog.show();
         }
 
@@ -238,6 +240,37 @@
             }
         }
 
+        /**
+         * Index the picker opens at for the tapped half: the label closest to the temperature the
+         * half shows, the lower one on a tie, so "21" gives index 16. A half that shows no
+         * temperature, or 0, opens at index 0, the remove entry.
+         */
+        private int findInitialIndex(TextView txtHour) {
+            double temperature;
+            try {
+                temperature = Double.parseDouble(txtHour.getText().toString());
+            } catch (NumberFormatException e) {
+                // An empty half has no temperature to start from.
+                return 0;
+            }
+            if (temperature == 0) {
+                return 0;
+            }
+
+            // The search skips the remove label at index 0; the labels after it run from "6" at
+            // index 1 to "30" at index 25, so a value outside that range gets the nearest end.
+            int closest = 1;
+            double closestDistance = Math.abs(Double.parseDouble(numbers[closest]) - temperature);
+            for (int i = closest + 1; i < numbers.length; i++) {
+                double distance = Math.abs(Double.parseDouble(numbers[i]) - temperature);
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int newVal) {
 
@@ -262,16 +295,19 @@
         private final NumberPicker mNumberPicker;
         private int oldVal;
         /**
-         * Starts at 0, so pressing Accept without moving the picker reports index 0, which the
-         * cell holder treats as removal.
+         * Starts at the index the picker opens at, so pressing Accept without moving the picker
+         * reports the entry it shows. Index 0 is the one the cell holder treats as removal.
          */
         private int newVal;
         private String[] numbers;
 
-        NumberPickerDialog(Context context, NumberPicker.OnValueChangeListener callBack, String[] numbers) {
+        NumberPickerDialog(Context context, NumberPicker.OnValueChangeListener callBack, String[] numbers, int initialIndex) {
             super(context, 0);
             mCallback = callBack;
             this.numbers = numbers;
+            // Set here as well as on the picker, which does not report a value set from code.
+            this.oldVal = initialIndex;
+            this.newVal = initialIndex;
             setTitle("Termostato");
             Context themeContext = getContext();
             setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", this);
@@ -287,6 +323,8 @@
             mNumberPicker.setMaxValue(this.numbers.length - 1);
             mNumberPicker.setMinValue(0);
             mNumberPicker.setDisplayedValues(this.numbers);
+            // Only valid once the range above is in place.
+            mNumberPicker.setValue(initialIndex);
             mNumberPicker.setOnValueChangedListener(this);
         }
 
